The regression series under a candle series can only be appended at the end, removed, or shifted one place at a time. Taking the last of four to the front means three separate moves, and swapping one regression for another means removing, appending and shifting back, with listeners told about every halfway state. We want to insert a regression at a chosen position, move one straight to a chosen position, and swap one for another in its place, each announced as a single change. Appending, removing and one-step moves must behave as they do today.

The child list has four ways to change by hand at the moment: addSeries puts a child at the end, removeSeries takes one out, and moveSeriesUp and moveSeriesDown shift a child by exactly one place. Each takes an ImmutableList copy of the contents, alters the list and fires "series" with that copy as the old value. That is sound for single steps, but it is the whole vocabulary, so anything larger has to be spelled out as a chain of small steps.

The cost shows with four children [A, B, C, D] and the wish to have D first. Under the present lines moveSeriesUp has to be called three times, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. Each call fires its own event, so a listener is told about two orders nobody asked for. If listeners rebuild the graph on "series", which is probable for a chart, that is also work done three times.

Swapping is worse, because it passes through states where the list is really wrong. To put X where B stands in [A, B, C], a caller removes B and gets [A, C], appends X and gets [A, C, X], then moves X up and gets [A, X, C]. Again three events, and the first announces a candle series that is briefly missing a regression. The caller also has to work out how many upward moves restore the position, which is bookkeeping that belongs with the list.

So three operations are missing: insert at a position, move to a position, and replace in place. I want each to follow the pattern the existing methods already use, with one snapshot before the change and one event after it. The property name stays "series", the old value stays an immutable copy and the new value stays the list itself, so a listener that copes with today's events needs nothing new.

One tempting alternative is to let callers edit the list directly and then fire the event themselves. I reject it because the class comment promises that the list changes only through its own methods, which snapshot it first. An outside edit would lose the old contents before anyone could copy them. Another alternative is some begin and end bracket that holds events back while small moves run. That needs state, and it needs an answer for a bracket that is never closed, all to hide steps that need not happen at all.

For insertion I add an addSeries overload that takes an index, and the existing one-argument form calls it with the current size. Inserting at the size is the same as appending, so [A, B] plus C still becomes [A, B, C] with one event whose old value is [A, B]. The chart's own call, s.addSeries(series), keeps compiling and keeps its result. The valid indexes run from 0 up to and including the size. Anything else makes the list's own add throw IndexOutOfBoundsException before it alters anything, and since the event comes after that call, none fires.

For moving, the meaning of the index needs care. It could be the gap to drop into, counted before the child leaves its place, or the position the child holds afterwards. I choose the second, because it is what a caller can check with indexOf, and because it falls out of remove followed by add without any correction. With [A, B, C, D], moving A to 2 first leaves [B, C, D], and adding at 2 gives [B, C, A, D], where A does stand at 2. Moving D to 0 gives [D, A, B, C] in one event whose old value is [A, B, C, D].

The index has to be checked before the child is taken out. If the code removed first and let add throw, a bad index would leave the child gone from the list with no event to say so. Preconditions.checkElementIndex from Guava, whose collection classes this class already imports, does this in one line against the current size and throws IndexOutOfBoundsException. The size is not a valid target here, unlike for insertion, since a move does not lengthen the list and the last position is size minus one.

The one-step moves already ignore a child that is not in the list, and fire nothing when the child has nowhere to go. I carry both habits over: moveSeriesTo returns quietly for an absent child, and also when the child already stands at the requested position. The absent check comes before the index check, so a child that is not in the list never causes an exception, whatever the index. A drag that ends where it began therefore costs no event.

With that method in place, moveSeriesUp and moveSeriesDown can keep their own bounds and hand over the work. The conditions stay exactly as they are: up needs an index above 0, down needs one that is at least 0 and below size minus one. For [A, B, C], moving B up asks for position 0 and gives [B, A, C]; moving C down still does nothing. The position is looked up a second time inside moveSeriesTo, which hardly matters for a handful of regressions, and in return the remove, add and fire sequence for moves exists once.

One detail in those bodies is worth preserving. They insert the object that was passed in, not the one that came out of the list. If the child class defines equality by value, the two could differ, so moveSeriesTo also inserts its argument. By the same rule, when equal children appear more than once, indexOf finds the first and that is the one that moves, as happens today.

Replacement finds the old child, and if it is there, sets the new one at the same index. [A, B, C] with B swapped for X becomes [A, X, C] in one event whose old value is [A, B, C]. An absent old child leaves the list alone without an event, in line with the moves. Replacing a child by the very same object is also skipped, which I test by identity so that an equal but distinct object still gets put in. I do not reject a replacement that is already elsewhere in the list, because addSeries accepts such a duplicate too.

A newly inserted or swapped-in child raises the question of whose columns it reads. Appending does nothing to the child's own settings, and the new entries should not quietly differ from it, so they leave the child's x, table and view as they are, and their comments say so. Changing that would be a decision about all ways of adding, separate from positions. The class comment and the comment on the list field both need rewording too, since the list can now also change by replacement and since more than the move methods decide the order.

A test should attach a listener that counts "series" events and copies the new value when each arrives, because that value is the live list and would otherwise show later contents. It should pin the cases above: D to the front in one event, A to 2, X in place of B, insertion at 0 and at the size, and the silent cases. For a bad index, such as a move to 4 in a list of four, it should check the exception, the unchanged order and the absence of an event. The existing one-step moves deserve the same check at both ends of the list, so that handing them over changes nothing.

@@ -3,12 +3,13 @@
  * high and low column names, display properties, and a list of child regression series. Each
  * setter stores the new value and fires a property change with the old and new values. The x,
  * table and view setters also push the same value to every current child, so the children read
- * from the same source as the parent. The child list changes only through the add, remove and move
- * methods, which snapshot it first, and it is written and read back under the repeated key
- * "series".
+ * from the same source as the parent. The child list changes only through the add, remove, replace
+ * and move methods, which snapshot it first and fire one event per call that changes the list, and
+ * it is written and read back under the repeated key "series".
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.candle;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -35,8 +36,8 @@
      */
     private final CandleSeriesProperties seriesProperties = new CandleSeriesProperties();
     /**
-     * Ordered child regression series; write and read keep the order, and the move methods change
-     * it.
+     * Ordered child regression series; write and read keep the order. A child's position is set
+     * when it is added or put in place of another, and the move methods change it.
      */
     private final List<CandleRegressionTableSeries> series = Lists.newArrayList();
 
@@ -116,10 +117,22 @@
 
     @Override
     public void addSeries(CandleRegressionTableSeries s) {
+        this.addSeries(this.series.size(), s);
+    }
+
+    /**
+     * Inserts a child so that it stands at the given position; the children from there on shift
+     * down by one. The child keeps the x, table and view it already has.
+     *
+     * @param index position from 0 up to and including the current number of children
+     * @param s     child to insert
+     * @throws IndexOutOfBoundsException if index is outside that range; the list is unchanged then
+     */
+    public void addSeries(int index, CandleRegressionTableSeries s) {
         // The snapshot is taken before the change so the event's old value holds the prior
         // contents, not the same live list passed as the new value.
         final ImmutableList<CandleRegressionTableSeries> before = ImmutableList.copyOf(this.series);
-        this.series.add(s);
+        this.series.add(index, s);
         this.firePropertyChange("series", before, this.series);
     }
 
@@ -132,6 +145,24 @@
         this.firePropertyChange("series", before, this.series);
     }
 
+    /**
+     * Puts one child in the place of another with a single event. The replacement keeps the x,
+     * table and view it already has, as an added child does.
+     *
+     * @param s           child to take out; if it is not in the list, nothing changes
+     * @param replacement child that takes over its position
+     */
+    public void replaceSeries(CandleRegressionTableSeries s, CandleRegressionTableSeries replacement) {
+        final int idx = this.series.indexOf(s);
+        // Compared by identity: an equal but distinct replacement is still put in, while the very
+        // same object would change nothing and fires no event.
+        if (idx >= 0 && this.series.get(idx) != replacement) {
+            final ImmutableList<CandleRegressionTableSeries> before = ImmutableList.copyOf(this.series);
+            this.series.set(idx, replacement);
+            this.firePropertyChange("series", before, this.series);
+        }
+    }
+
     @Override
     public void moveSeriesUp(CandleRegressionTableSeries s) {
         final int idx = this.series.indexOf(s);
@@ -139,10 +170,7 @@
         // C]. The first element (idx 0) or an absent one (idx -1) stays in place and no event
         // fires.
         if (idx > 0) {
-            final ImmutableList<CandleRegressionTableSeries> before = ImmutableList.copyOf(this.series);
-            this.series.remove(idx);
-            this.series.add(idx-1, s);
-            this.firePropertyChange("series", before, this.series);
+            this.moveSeriesTo(s, idx-1);
         }
     }
 
@@ -152,9 +180,30 @@
         // The last element and any absent element are skipped: for [A, B, C] and s = C, idx 2 is
         // not below size-1 = 2, so nothing changes.
         if (idx>=0 && idx < this.series.size()-1) {
+            this.moveSeriesTo(s, idx+1);
+        }
+    }
+
+    /**
+     * Moves a child straight to the given position with a single event. The index is the position
+     * the child holds afterwards: for [A, B, C, D], moving A to 2 gives [B, C, A, D].
+     *
+     * @param s     child to move; if it is not in the list, nothing changes
+     * @param index position from 0 up to the last child's position
+     * @throws IndexOutOfBoundsException if s is in the list and index is outside that range; the
+     *                                   list is unchanged then
+     */
+    public void moveSeriesTo(CandleRegressionTableSeries s, int index) {
+        final int idx = this.series.indexOf(s);
+        if (idx < 0) {
+            return;
+        }
+        // Checked before the child is taken out, so a bad index cannot lose it.
+        Preconditions.checkElementIndex(index, this.series.size());
+        if (idx != index) {
             final ImmutableList<CandleRegressionTableSeries> before = ImmutableList.copyOf(this.series);
             this.series.remove(idx);
-            this.series.add(idx+1, s);
+            this.series.add(index, s);
             this.firePropertyChange("series", before, this.series);
         }
     }
